When a stateless request fails, the session it reserved goes back to the pool only if the failure is an Open4GLException. A RunTime4GLException, a SystemErrorException, or an unchecked exception thrown while running the request or recording its details leaves the session reserved, and no RqContext is returned to release it later. Under repeated failures the pool can run dry. Any failure after the reservation should return the session to the pool. The original exception must still reach the caller unchanged, and successful requests must keep behaving exactly as they do now.

Today, runTheProcedure reserves a session with getSession() and reads its ID before it enters the try. Inside the try it calls session.runStatelessProcedure with the "fileName:name" target. The only catch clause is for Open4GLException. That clause calls cleanupFailedRequest(sessionID) and rethrows. The comment right above it admits the gap: only Open4GLException releases the session, and other exception types propagate without this release. The method still declares RunTime4GLException and SystemErrorException, and both can come out of runStatelessProcedure and skip the cleanup.

The reason this matters is how the session is handed off. On success the session stays reserved, and its ID travels into the new RqContext. Presumably that is how it gets released once the caller is finished. On failure there is no RqContext, and whoever gets the exception has no handle on the session at all. A session left reserved on that path has no remaining owner. It stays unavailable until something in the pool reclaims it, if anything does.

The same leak also happens after runStatelessProcedure succeeds. The RqContext constructor and the five sessionPool.set… calls that record the connection ID, request ID, return value, streaming state and SSL subject name all run outside the try. An unchecked exception from any of them discards the RqContext before it is returned, and the reserved session is lost the same way.

The first approach the code suggests is to add catch clauses for RunTime4GLException and SystemErrorException next to the Open4GLException one. I reject that for two reasons. First, I do not want to rely on how those classes relate to each other. If either one probably extends Open4GLException, then catching it after its superclass does not compile. If I order the clauses the other way, I am guessing at a hierarchy that lives elsewhere. Second, catch clauses for named types still miss RuntimeException and Error, and they would have to be copied again for every type the pool or session might throw later.

So I restructure the method around ownership rather than exception types. The session is reserved outside the try as before, which keeps the existing guarantee that a failed reservation needs no cleanup. Right after that, a local flag records whether the session has been handed off, and it starts false. Everything that can fail after the reservation moves inside the try: the remote run, the RqContext construction and the recording on the pool. The flag is set to true only immediately before return rqContext. A finally block calls cleanupFailedRequest(sessionID) whenever the flag is still false. Nothing is caught in runTheProcedure any more, so whatever was thrown propagates as the same instance, with no wrapping and no rethrow. The existing Open4GLException behaviour, release then propagate, is kept exactly.

On the success path nothing observable changes. The same calls run in the same order with the same arguments, and the same RqContext comes back. The flag is true by the time the finally block runs, so no release happens and the session stays reserved for the RqContext as it does today. I keep the existing inline comments and move them along with their lines. The comment about Open4GLException being the only releasing type becomes false, so it goes. In its place the finally block states that every failure type returns the session.

Moving cleanupFailedRequest into a finally block makes it more important that the method cannot throw. An exception escaping from it would replace the caller's real exception. Today the release call is already wrapped in catch (Throwable), and the lookup through sessionPool.getSession(sessionID) catches SessionPool.SessionPoolException and returns. The lookup is not protected against an unchecked exception, though. I add a catch for RuntimeException after the SessionPoolException clause and make it return without touching the session. That is the cautious choice, because a pool that cannot even look the session up is unlikely to release it cleanly. This ordering compiles whether SessionPoolException is checked or unchecked, since a subclass is always listed before RuntimeException. An Error from the lookup is left alone on purpose.

The sessionID == null guard in cleanupFailedRequest stays. sessionID is still read from session.getSessionID() before the try, the same as now. If that getter throws, the method fails before any ownership bookkeeping starts. The code has no ID to release by in that case, so I do not try to cover it.

Example one: runProcedure("GetOrder", parameterSet) on an object built with fileName "Orders.p", where the server side raises a RunTime4GLException. Under the present lines, the session is reserved and runStatelessProcedure is called with "Orders.p:GetOrder". The exception passes the Open4GLException catch, assuming the two are unrelated types as the existing comment implies, and reaches the caller. cleanupFailedRequest is never called and the session stays reserved. Under the new lines, the flag is still false when the exception leaves the try. The finally block looks the session up by its ID, releases it, and the identical RunTime4GLException reaches the caller.

Example two: the remote run succeeds, but sessionPool.setReturnValue throws an IllegalStateException. Today the RqContext has been built and is then dropped, the exception propagates, and the session leaks. With the change, those calls sit inside the try and the flag is never set, so the session goes back to the pool before the IllegalStateException reaches the caller. This is a difference a caller can observe: the pool has one more free session afterwards. That difference is the whole purpose of the work.

The class-level javadoc gets a short description of this lifecycle. A reader of the class then learns that a successful request passes its session on to the RqContext and a failed one returns it, without having to reconstruct that from the method body. runTheProcedure gets its own javadoc with the same contract and its parameters, and it notes that rsSchema may be null, because the overloads without a schema pass null.

getSession is protected and may be overridden, so its javadoc needs to say what the override takes part in. The session it returns is owned by runTheProcedure from that point, and on failure it is released through the pool by its ID. An override therefore has to return a session the pool knows by that ID. cleanupFailedRequest gets a javadoc that records the requirement it now carries: it runs from a finally block and must not throw.

No names that other code can call change. runProcedure's four overloads, getProcId, delete, deletedByServer and genProcSignature are untouched. The run-mode mapping for class requests, the setAllowWidening(true) call and the procedure signature stay as they are, so SessionPool's construction of StatelessProc works unchanged. Nothing in the request sent to the server changes.

A test should use a pool and session stub. It should pin down four things. After a RunTime4GLException, a SystemErrorException, and a RuntimeException from runStatelessProcedure, releaseSession is called once with the reserved ID, and the caught exception is the same instance that was thrown. After a RuntimeException from one of the sessionPool setters, the session is also released. On success, releaseSession is not called and the RqContext carries the session ID. When the pool's lookup or release itself throws during cleanup, the caller still sees the original exception.

@@ -8,6 +8,10 @@
 
 /**
  * RemoteProc object for stateless AppServer objects.
+ * <p>
+ * Every request reserves a session from the SessionPool for its own use. A request that
+ * succeeds passes that session on to the RqContext it returns; a request that fails in any
+ * way gives it back to the pool before its exception reaches the caller.
  */
 public class StatelessProc implements IRemoteProc
 {
@@ -139,6 +143,19 @@
 
   // ============================================================================
 
+  /**
+   * Runs fileName:name on a session reserved from the pool.
+   * <p>
+   * On success the session stays reserved and is handed to the returned RqContext. If
+   * anything fails after the reservation, whatever the exception type, the session is
+   * returned to the pool and the exception then propagates unchanged, so no failed request
+   * leaves a session reserved with nobody left to release it.
+   * @param requestId The requestId
+   * @param name The name of the method to run
+   * @param parameterSet The ParameterSet
+   * @param rsSchema The ResultSetSchema for the parameterSet, or null
+   * @return An RqContext object
+   */
   protected RqContext runTheProcedure( String requestId, String name, ParameterSet parameterSet, ResultSetSchema rsSchema )
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
@@ -160,34 +177,44 @@
     // The session is reserved outside the try, so a failed reservation needs no cleanup.
     session = getSession();
     String sessionID = session.getSessionID();
+    // Becomes true only once everything that can fail has run; until then the session is
+    // still ours to give back.
+    boolean handedOff = false;
     try
     {
     	// The remote target is "fileName:name", for example "Orders.p:GetOrder".
     	session.runStatelessProcedure(requestId, fileName + ":" + name , parameterSet, procSignature, rsSchema, runMode);
-    }
-    catch (Open4GLException oe)
-    {
-      // Only Open4GLException returns the session to the pool. Other exception types propagate
-      // without this release.
-      cleanupFailedRequest(sessionID);
-      throw oe;
-    }
-
-    // On success the session stays reserved; its ID goes into the RqContext.
-    RqContext rqContext = new RqContext
-        (requestId, fileName, sessionPool, sessionID, parameterSet, null);
-
-    // Record the request details on the session pool
-    sessionPool.setConnectionId(session.getConnectionId());
-    sessionPool.setRequestId(requestId);
-    sessionPool.setReturnValue(session.getReturnValue());
-    sessionPool.setStreamingState(session.isStreaming());        
-    sessionPool.setSSLSubjectName(session.getSSLSubjectName());          
-
-    return rqContext;
-  }
-
-  /**
+
+      // On success the session stays reserved; its ID goes into the RqContext.
+      RqContext rqContext = new RqContext
+          (requestId, fileName, sessionPool, sessionID, parameterSet, null);
+
+      // Record the request details on the session pool
+      sessionPool.setConnectionId(session.getConnectionId());
+      sessionPool.setRequestId(requestId);
+      sessionPool.setReturnValue(session.getReturnValue());
+      sessionPool.setStreamingState(session.isStreaming());
+      sessionPool.setSSLSubjectName(session.getSSLSubjectName());
+
+      handedOff = true;
+      return rqContext;
+    }
+    finally
+    {
+      // Whatever failed (an Open4GLException, a RunTime4GLException, a SystemErrorException or
+      // an unchecked exception), the session goes back to the pool before the exception reaches
+      // the caller. Nothing is caught here, so the exception itself passes through unchanged.
+      if (!handedOff)
+      {
+        cleanupFailedRequest(sessionID);
+      }
+    }
+  }
+
+  /**
+   * Reserves the session a request runs on. From here on runTheProcedure owns the
+   * reservation: it hands the session to the RqContext on success and returns it to the pool
+   * by its ID on any failure, so an override must return a session the pool knows by that ID.
    * @return a session object for executing the request
    * @throws Open4GLException
    */
@@ -197,6 +224,12 @@
     return sessionPool.reserveSession();
   }
 
+  /**
+   * Gives the session of a failed request back to the pool. It runs from the finally block
+   * of runTheProcedure for every failure, so it must not throw: an exception from here would
+   * replace the one the caller should see.
+   * @param sessionID The ID of the session reserved for the failed request
+   */
   private void cleanupFailedRequest(String sessionID) 
   {
     if ((sessionPool != null) && (sessionID != null)) 
@@ -209,6 +242,12 @@
         catch (SessionPool.SessionPoolException spe) 
         {
             // invalid session. return
+            return;
+        }
+        catch (RuntimeException re)
+        {
+            // The lookup itself broke down. Leave the session alone: this runs while the
+            // request's own exception is on its way out, and must not replace it.
             return;
         }
         // Return the session to the pool.
